The status-bar entry misleads people when a download does not go normally. If the total size is zero or negative, the label prints "Infinity%", "NaN%" or a negative percentage. A failure only says "下载失败", with no hint of how far it got. A finished ".apk" always offers installation, even when the file is missing or empty. An entry for one download can also keep the tap action of a package that finished earlier.

Show an unknown size plainly, state the last known percentage on failure, report an unusable package without offering to install it, and let only a ready package's own entry open the installer.

What ties these problems together is that the notification is the only thing this service says to the user about a download, and in the unhappy cases it says something false or nearly nothing. The normal path reads well: connecting, a percentage, then a finished label. I want to keep that path as it is and repair what is shown when the size is unknown, when the download fails, and when the finished package cannot be used.

The progress label divides by downSize with no check. The multiplication is done in float, so a zero total does not throw; it yields a float special value that String.format prints happily. With downLoadedSize 512 and downSize 0 the user reads "Infinity%", and with both at 0 the label is "NaN%". If the total arrives as -1, a common way to say the length is unknown, the same 512 gives "-51200.00%". Whether the download code passes 0 or -1 in that case still has to be checked, but the test I need covers both.

So the percentage is only meaningful when downSize is greater than zero, and that is the condition I use. On that branch the bar call and the format string stay as they are, so 512 of 2048 still shows "25.00%". Otherwise the bar becomes indeterminate and the label reads "正在下载，文件大小未知". An indeterminate bar fits, because a bar with a maximum of zero tells the user nothing about whether work is going on.

I considered showing the amount loaded in kilobytes when the total is unknown. That would rest on downLoadedSize being a byte count, which is likely but which nothing in this callback states. A label with the wrong unit would be another misleading message, so I prefer to say that the size is unknown and leave it there.

On failure the label is the fixed text "下载失败". The failure callback receives only the bean, not the sizes, so it cannot work out how far the download got. The progress callback does know, so I keep the last percentage text per display title in a small map. The notification ids are already keyed by that title, so the remembered percentage belongs to exactly the same entry on the status bar. Two downloads sharing a title would share it too, just as they already share one notification.

With that map, a download that last reported 512 of 2048 and then fails shows "下载失败（已下载 25.00%）" where it now shows only "下载失败". If it fails before any progress, or if the total was never known, nothing is remembered and the plain text remains. When a report with an unknown size follows one with a known size, I drop the older value, since it no longer describes the latest state.

The remembered value must not outlive its attempt. A second try under the same title that fails while connecting would otherwise repeat the percentage of the first try. I therefore clear the entry at the start of a download, take it out while building the failure label, and drop it on finish. That also keeps the map from holding on to titles whose downloads have ended.

The finish callback decides everything from the name: if it ends in ".apk" the label says "下载完成，点击安装" and a tap action is built from path() and name(). Nothing looks at the file itself. If it is absent or has zero length, the user is invited to tap and the installer then has nothing to work with. I check that the path and name lead to a regular, non-empty file first. If they do not, the label becomes "安装包不存在或为空，无法安装" and there is no tap action. Files of other types keep "下载完成", because no action depends on them here.

That check is deliberately shallow. Parsing the package to prove that it is valid would be heavier work inside a callback, and the installer already judges the content. One assumption needs confirming: the finished file should already be at its final path and name when downloadFinish is called. It probably is, since the present code hands that very location to the installer, but a rename done after the callback would make a good package look missing.

The last problem comes from sharing one Notification object among all downloads. Finish assigns contentIntent for a package, and the other callbacks never reset it. Suppose a.apk finishes and b.zip then starts, reports progress, fails or even finishes: each of those posts still carries the intent for a.apk, so tapping the b.zip entry opens the installer for something else. A failure message that launches another package's installation is about as confusing as it gets.

Building a fresh Notification per download would also cure this, but it would change how every callback works for the sake of one leftover field. Resetting contentIntent in start, progress and failure, and always assigning it in finish, either to the new action or to null, is smaller and follows how these callbacks already overwrite flags and views on each post. A null value is nothing new for the platform here, because the first download ever started is already posted without any action. An entry posted earlier for a.apk should keep its own action, since it was handed over with its own notify call.

A test should pin the labels for 512 of 2048, 512 of 0, 0 of 0 and 512 of -1, and the failure text both after known progress and straight after start, including a second attempt under the same title. For finish it should cover a non-empty package, an empty one, a missing one and a file of another type. Finally it should finish a package and then run a different title through every callback, asserting that contentIntent is null each time.

@@ -3,8 +3,9 @@
  * onCreate builds one Notification with a custom RemoteViews layout, and every download reuses it.
  * Each callback rewrites the icon, title, progress bar, label and flags, then posts it under an id
  * looked up from the download's display title. Start and progress posts are ongoing and alert
- * once. Finish and failure make the notification auto-cancel, and a finished ".apk" gets a tap
- * action that opens the package installer.
+ * once. Finish and failure make the notification auto-cancel. A finished ".apk" that is really on
+ * disk gets a tap action that opens the package installer; every other post carries no tap action.
+ * A failure states the last known percentage, if there was one.
  */
 package com.quavitia.model;
 
@@ -47,6 +48,12 @@
 	 */
 	private HashMap<String, Integer> notifids = new HashMap<String, Integer>();
 
+	/**
+	 * Maps each display title to the last percentage shown for it, so that a failure can say how
+	 * far the download got. Holds nothing for a download whose total size is unknown.
+	 */
+	private HashMap<String, String> lastPercents = new HashMap<String, String>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,6 +73,10 @@
 		// Ongoing keeps the entry from being swiped away mid-download, and alert-once keeps
 		// repeated updates silent.
 		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE| Notification.FLAG_ONGOING_EVENT;
+		// The notification object is shared, so drop the tap action of a package finished earlier.
+		notification.contentIntent = null;
+		// A new attempt must not report the percentage of the previous one.
+		lastPercents.remove(downloadBean.showDownloadTitle());
 		// 通知栏图标
 		notification.contentView.setImageViewResource(R.id.icon, iconResId);
 		// 通知栏中文本的显示
@@ -85,11 +96,20 @@
 		notification.contentView.setImageViewResource(R.id.icon, iconResId);
 		notification.contentView.setTextViewText(R.id.title,downloadBean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
-		// downSize is used as the bar's maximum and downLoadedSize as its position.
-		notification.contentView.setProgressBar(R.id.progress, downSize,downLoadedSize, false); 
-		// For example, 512 of 2048 gives 100 * 512 / 2048 = "25.00%". With downSize 0, float
-		// division yields Infinity (or NaN when nothing is loaded), and that is what gets printed.
-		notification.contentView.setTextViewText(R.id.progresslabel, String.format("%.2f%%", 100*(float)downLoadedSize / downSize));
+		notification.contentIntent = null;
+		if (downSize > 0) {
+			// downSize is used as the bar's maximum and downLoadedSize as its position.
+			notification.contentView.setProgressBar(R.id.progress, downSize,downLoadedSize, false);
+			// For example, 512 of 2048 gives 100 * 512 / 2048 = "25.00%".
+			String percent = String.format("%.2f%%", 100*(float)downLoadedSize / downSize);
+			notification.contentView.setTextViewText(R.id.progresslabel, percent);
+			lastPercents.put(downloadBean.showDownloadTitle(), percent);
+		} else {
+			// Without a positive total there is no percentage to show.
+			notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.progresslabel, "正在下载，文件大小未知");
+			lastPercents.remove(downloadBean.showDownloadTitle());
+		}
 		notificationManager.notify(getNotifid(downloadBean.showDownloadTitle()),notification);
 	}
 
@@ -101,12 +121,22 @@
 		notification.contentView.setImageViewResource(R.id.icon, iconResId);
 		notification.contentView.setTextViewText(R.id.title,downloadBean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
-		notification.contentView.setTextViewText(R.id.progresslabel, downloadBean.name().endsWith(".apk") ? "下载完成，点击安装" : "下载完成");
+		String label = "下载完成";
+		// PendingIntent 表示封装Intent(意图)和Context(上下文)的一个简单的意图对象
+		PendingIntent pi = null;
 		if (downloadBean.name().endsWith(".apk")){
-			// PendingIntent 表示封装Intent(意图)和Context(上下文)的一个简单的意图对象
-			PendingIntent pi = PendingIntent.getActivity(this,getNotifid(downloadBean.showDownloadTitle()),getInstallApkIntent(downloadBean.path(), downloadBean.name()),PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = pi;
+			if (isNonEmptyFile(downloadBean.path(), downloadBean.name())) {
+				label = "下载完成，点击安装";
+				pi = PendingIntent.getActivity(this,getNotifid(downloadBean.showDownloadTitle()),getInstallApkIntent(downloadBean.path(), downloadBean.name()),PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				// Nothing to hand to the installer, so say so and offer no tap action.
+				label = "安装包不存在或为空，无法安装";
+			}
 		}
+		notification.contentView.setTextViewText(R.id.progresslabel, label);
+		// Assigned even when null, to replace the action of a package finished earlier.
+		notification.contentIntent = pi;
+		lastPercents.remove(downloadBean.showDownloadTitle());
 		notificationManager.notify(getNotifid(downloadBean.showDownloadTitle()),notification);
 	}
 
@@ -116,8 +146,20 @@
 		notification.contentView.setImageViewResource(R.id.icon, iconResId);
 		notification.contentView.setTextViewText(R.id.title,downloadBean.showDownloadTitle());
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
-		notification.contentView.setTextViewText(R.id.progresslabel, "下载失败");
-		notificationManager.notify(getNotifid(downloadBean.showDownloadTitle()),notification);
+		notification.contentIntent = null;
+		String percent = lastPercents.remove(downloadBean.showDownloadTitle());
+		notification.contentView.setTextViewText(R.id.progresslabel, percent == null ? "下载失败" : "下载失败（已下载 " + percent + "）");
+		notificationManager.notify(getNotifid(downloadBean.showDownloadTitle()),notification);
+	}
+
+	/**
+	 * @param path
+	 * @param name
+	 * @return true if path/name is a regular file with some content
+	 */
+	private boolean isNonEmptyFile(String path, String name) {
+		File file = new File(path, name);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private int getNotifid(String title) {
